The adapter tests fail with bare assertion errors that do not say which expectation about shared item state or the tick broke. If the tick view id is missing from a row, the test dies with a null pointer error instead. Failures should name the row and the expected behaviour.

The first test asserts several properties of the per-item selection in a row. It checks that row 2 shares row 0's state and that getSelectedPositions reports only {0}. It then checks that selectAll does not count as all selected when items repeat, that toggling row 1 afterwards deselects it, and that clearSelection leaves none selected. Each check is a plain assertTrue, assertFalse or assertArrayEquals without a message. A regression in any of the boolean checks shows up only as a line number and a bare AssertionError. Several of these rules are not obvious, such as isAllSelected being false right after selectAll. A failure should state the rule it defends so the reader does not have to work it out again from the comments.

The second test has a real gap in how it handles errors. It looks up R.id.checkable_list_item_check in each row and calls getDrawable() on the result straight away. If the row layout ever drops or renames that id, findViewById returns null. The test then throws a NullPointerException at unchecked.getDrawable(), which reads like a crash in the adapter and not like a layout mismatch. I want an assertNotNull with a message on each looked-up view before it is used. Then a missing tick view fails with a clear statement naming the row and the id.

I am adding messages and not restructuring the tests into smaller cases. The sequence in the first test builds state deliberately: the select-all and toggle checks depend on what came before. Splitting it would change what is tested. Adding messages keeps every existing check with the same expected values, so nothing is loosened. The messages only add context.

Two examples. If the row layout lacks the tick id, the current code gives a NullPointerException at the getDrawable() call. The new code fails with "row 0 has no tick view with id checkable_list_item_check". If isAllSelected starts returning true for {"Oslo", "Rome", "Oslo"}, the current failure is a bare AssertionError. The new failure says three rows with two distinct items should not count as all selected. The comments next to each assertion still hold, since the assertions themselves are unchanged.

@@ -67,18 +67,21 @@
         Adapter adapter = new Adapter("Oslo", "Rome", "Oslo");
         adapter.toggle(0);
         // Toggling row 0 also selects row 2, since both rows hold an equal item.
-        assertTrue(adapter.isSelected(2));
+        assertTrue("row 2 holds the same item as row 0 and should share its check state",
+                adapter.isSelected(2));
         // Only position 0 is reported, even though row 2 also reads as selected.
-        assertArrayEquals(new int[] {0}, adapter.getSelectedPositions());
+        assertArrayEquals("selected positions should report only the first row of an equal item",
+                new int[] {0}, adapter.getSelectedPositions());
 
         // Three rows but two distinct items: the count of selected items never reaches the rows.
         adapter.selectAll();
-        assertFalse(adapter.isAllSelected());
+        assertFalse("three rows with two distinct items should not count as all selected",
+                adapter.isAllSelected());
         adapter.toggle(1);
         // After selectAll, toggling row 1 deselects it.
-        assertFalse(adapter.isSelected(1));
+        assertFalse("toggling row 1 after selectAll should deselect it", adapter.isSelected(1));
         adapter.clearSelection();
-        assertTrue(adapter.isNoneSelected());
+        assertTrue("clearSelection should leave no item selected", adapter.isNoneSelected());
     }
 
     @Test
@@ -89,9 +92,11 @@
 
         ImageView unchecked = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.checkable_list_item_check);
         ImageView checked = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.checkable_list_item_check);
+        assertNotNull("row 0 has no tick view with id checkable_list_item_check", unchecked);
+        assertNotNull("row 1 has no tick view with id checkable_list_item_check", checked);
 
         // An unchecked row has no drawable in its tick view at all, rather than a hidden one.
-        assertNull(unchecked.getDrawable());
-        assertNotNull(checked.getDrawable());
+        assertNull("unchecked row 0 should have no tick drawable", unchecked.getDrawable());
+        assertNotNull("checked row 1 should show the tick drawable", checked.getDrawable());
     }
 }
